Reconciling the stored accounts with a fresh login list leaves the table wrong in several cases. An account whose provider changed keeps its old provider, and the new pair is silently dropped because the username already exists. Names and avatars of surviving accounts are never refreshed. A stored row with no provider is never deleted. A failure part way through leaves some rows deleted and others not. Reconciliation should treat the username as the identity of an account, bring surviving rows up to date without touching their sync choice, and apply the whole change atomically.

Today replaceAccounts reads every stored row through getAllAccounts and checks each old account against the new list by username alone. If the username is missing, it deletes with the clause "username = ? AND provider = ?" and binds both values through String.valueOf. After that pass it walks the new list and calls insertAccount for every entry where existsAccount, which matches username and provider together, finds no row. Two different identities are used in one method: survival is decided by username, insertion by the username and provider pair.

That mismatch is the main defect. The column list declares username as TEXT UNIQUE, and the insertAccount comment says that inserting a stored username adds no row. Take a stored row a/google and a new list holding a/twitter. The first pass keeps a/google because the usernames match. The second pass asks existsAccount about a/twitter, gets false, and calls insertAccount. The insert hits the UNIQUE constraint, and SQLiteDatabase.insert reports that only through its return value, which nobody reads. The table ends with a/google, a stale provider and no trace of the new one. updateSync also matches on username and provider, so a later toggle for a/twitter updates nothing.

The second defect is that a surviving row is never refreshed. When the server sends a new display name or avatar for an account that is already stored, existsAccount finds the pair and nothing is written. The stored name and avatar stay as they were at first insert for as long as the account exists.

The third defect is in the delete. String.valueOf on a null provider yields the text "null", and "provider = 'null'" does not match a SQL NULL. insertAccount puts acc.provider straight into ContentValues, so a null provider is stored as NULL. Such a row can never be removed by the reconciliation, even after the account disappears from the login result.

The fourth is atomicity. The deletes and inserts run as separate statements with no transaction. If anything throws between them, the table keeps the deletions without the insertions. That cannot come from a new entry with a null account, because newacc.account.equals throws before the first delete as soon as there is at least one stored row. Since the messaging service follows replaceAccounts with getAllAccounts and returns that list, a half-applied reconciliation is what the rest of the app would see.

I want username to be the single identity, because the schema already makes it so. A stored username absent from the new list is deleted whatever its provider. A stored username present again keeps its row and its sync flag, and takes the new provider, name and avatar. A username not stored yet is inserted with sync 1 through the existing insertAccount, so the starting flag stays as it is today. Keeping the sync flag on a provider change is deliberate. The row is the same account under the unique username, and the user's choice to sync it should not be reset by a change in what the server reports.

One alternative the code suggests is to keep matching on the pair everywhere and delete the old row when the provider differs. That would throw away the sync flag the user set, and it would still fight the UNIQUE constraint if the delete and insert ran in the wrong order. Another is to replace insert with insertWithOnConflict and a replace strategy. That would overwrite sync back to 1 on every login. An explicit update of only provider, name and avatar keeps the flag and changes exactly what the server owns.

To make the matching cheap and unambiguous, I first fold the new list into a LinkedHashMap keyed by username. I put an entry only when the key is absent, so the first occurrence of a duplicated username wins. That is also what happens today: the first entry is inserted, and a later one either finds its pair or fails on UNIQUE. Then, for each stored account, I remove its username from the map. A miss means delete, and a hit means refresh. Whatever is left in the map afterwards is new and gets inserted, in the order the list gave it. The map needs java.util.Map imported, and LinkedHashMap is already imported for the column list.

Null usernames need care because a map key is compared with equals while SQL compares with =. An entry with a null account carries no identity to match by, so I leave it out of the map. That also removes the NullPointerException the old equals call could throw. For deletion I use a small helper that takes the username. For null it uses "username IS NULL", because "username = ?" with "null" bound would never match a stored NULL. Otherwise it binds the username as it is. A stored row without a username can then be removed, and the refresh helper is only ever called with a username that came from the map, so it is never null there.

The whole reconciliation runs inside beginTransaction, with setTransactionSuccessful after the last insert and endTransaction in a finally block. getAllAccounts and insertAccount both go through getDatabase().getDatabase(), which is probably the same SQLiteDatabase instance, so their statements join the transaction. If any statement throws, endTransaction rolls back and the table keeps its previous content.

Under the new lines, stored a/google and b/twitter with a new list a/google and c/facebook still deletes b and inserts c with sync 1. a/google is refreshed in place with the same values, so the existing example in the comment still holds. Stored a/google with sync 0 and a new list a/twitter now leaves one row, a/twitter with sync 0, where today it leaves a/google with sync 0 and drops the new pair. Stored b with a NULL provider and a new list without b now deletes b, where today b survives forever.

The comments have to follow. The javadoc on replaceAccounts describes matching by username for survival and by the pair for insertion, which becomes false, so I rewrite it with the new rules and both examples. The header comment says reconciliation inserts new username and provider pairs, so I reword it to say rows are matched by username and refreshed. existsAccount is still a public method that the tests rely on, and it still matches the pair. I add a sentence to its comment saying that, so no reader assumes reconciliation uses it.

Nothing else moves. The table schema, onUpgrade, insertAccount, updateSync and the two read methods keep their lines, so stored data and settings are untouched. Callers keep the same void replaceAccounts signature, and the later getAllAccounts call in the service now sees refreshed names and avatars. That is the visible difference the task asks for.

A test should pin down several cases. A provider change keeps one row with the new provider and the old sync value. A name or avatar change shows up in getAllAccounts. A stored row with a null provider is removed when its username disappears. A duplicated username in the new list keeps its first entry. After reconciliation, updateSync with the new provider flips the flag, which today silently fails after a provider change.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's linked accounts in SQLite table "accounts", one row per username, with a sync
  * flag marking which accounts are active. Rows are read into SyncAccount objects through one
- * mapper; replaceAccounts reconciles the stored set with a fresh list by deleting usernames no
- * longer present and inserting new username and provider pairs.
+ * mapper; replaceAccounts reconciles the stored set with a fresh list in one transaction, matching
+ * rows by username: it deletes usernames no longer present, refreshes the ones that remain and
+ * inserts the new ones.
  */
 package com.calretix.imparty2.db;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountTable extends DatabaseTable {
 
@@ -120,39 +122,77 @@
 
 
 	/**
-	 * Old rows survive when their username appears in the new list, whatever the provider, and
-	 * keep their sync flag; new accounts are inserted only when no row has the same username and
-	 * provider. Example: stored a/google and b/twitter with new list a/google and c/facebook
-	 * deletes b and inserts c with sync 1.
+	 * Reconciles the stored accounts with a fresh list in one transaction, so a failure part way
+	 * leaves the table as it was. Rows are matched by username, which is UNIQUE: a stored username
+	 * missing from the new list is deleted whatever its provider, one that appears again keeps its
+	 * row and sync flag but takes the new provider, name and avatar, and a username not yet stored
+	 * is inserted with sync 1. When the new list holds a username twice, its first entry counts;
+	 * entries without a username are ignored. Example: stored a/google and b/twitter with new list
+	 * a/google and c/facebook deletes b and inserts c with sync 1; stored a/google with new list
+	 * a/twitter leaves one row a/twitter with the sync flag a/google had.
 	 */
 	public void replaceAccounts( List<SyncAccount> accounts ) {
 		
-		List<SyncAccount> old = getAllAccounts();
-		
-		for( SyncAccount oldacc : old ) {
-			
-			boolean isfound = false;
-			for( SyncAccount newacc : accounts) {
-				if( newacc.account.equals(oldacc.account))
-					isfound=true;
+		Map<String,SyncAccount> incoming = new LinkedHashMap<String, SyncAccount>();
+		for( SyncAccount newacc : accounts) {
+			if( newacc.account != null && !incoming.containsKey(newacc.account))
+				incoming.put(newacc.account, newacc);
+		}
+		
+		SQLiteDatabase db = getDatabase().getDatabase();
+		db.beginTransaction();
+		try {
+			for( SyncAccount oldacc : getAllAccounts() ) {
+				SyncAccount newacc = oldacc.account == null ? null : incoming.remove(oldacc.account);
+				if( newacc == null ) {
+					deleteAccount(db, oldacc.account);
+				} else {
+					refreshAccount(db, newacc);
+				}
 			}
 			
-			if( !isfound ) {
-				getDatabase().getDatabase().delete(getTableName(), "username = ? AND provider = ?",
-						new String[] { String.valueOf(oldacc.account), String.valueOf(oldacc.provider) });
+			for( SyncAccount newacc : incoming.values()) {
+				insertAccount(newacc);
 			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
-		for( SyncAccount newacc : accounts) {			
-			if( !existsAccount(newacc))
-				insertAccount(newacc);
-		}
+	}
+
+	/**
+	 * Takes the new provider, name and avatar for the row with this username, leaving its sync
+	 * flag as it is.
+	 */
+	private void refreshAccount(SQLiteDatabase db, SyncAccount acc) {
+		
+		ContentValues values = new ContentValues();
+		values.put("provider", acc.provider);
+		values.put("avatar", acc.picture);
+		values.put("name", acc.name);
+		db.update(getTableName(), values, "username = ?", new String[] { acc.account });
+		
+	}
+
+	/**
+	 * Deletes the row with this username whatever its provider; a null username matches the rows
+	 * stored without one, which an equality test never would.
+	 */
+	private void deleteAccount(SQLiteDatabase db, String username) {
+		
+		if( username == null )
+			db.delete(getTableName(), "username IS NULL", null);
+		else
+			db.delete(getTableName(), "username = ?", new String[] { username });
 		
 	}
 
 	/**
 	 * String.valueOf turns a null account or provider into the text "null", which is then bound as
-	 * the parameter.
+	 * the parameter. This matches on username and provider together, unlike replaceAccounts, which
+	 * matches rows by username alone.
 	 */
 	public boolean existsAccount(SyncAccount acc) {
 
